The message list has no shared way to be narrowed. A list item carries its date and display texts but cannot say whether it belongs to a chosen period or fits what the user typed, so each view would have to invent its own rules.

Let an item answer both questions. A period includes both its days in full, and either end may be open; undated items fit only a fully open period. A search ignores case and needs every typed word in the organisation name, subtitle, subject or handled remark, in any order. Blank text fits everything. Error dialog details are not searched.

The item holds what a view needs to draw a row: a nullable `date`, an organisation name, a subtitle, a subject and a handled remark. What it lacks is any answer to the question that follows once a citizen has many messages, namely whether this row should stay when the user picks a period or types something. Today a caller has to read the fields and decide for itself, and there are several decisions in there that are easy to make differently in two places.

The first is the end of a period. `date` is a `LocalDateTime`, while a user picks days. Take a message dated 2024-03-31T16:45 and a period from 2024-03-01 to 2024-03-31. The present lines give no verdict, and a caller that turns the last day into midnight and compares date-times drops the message, although it was sent on a day the user asked for. With the new method the date is first reduced to its day, 2024-03-31, which is not before the start and not after the end, so the answer is true.

The second is the missing date. The type allows null, so the rule must be explicit. I treat an undated message as belonging only when neither bound is given. Once the user asks for a period, a message that cannot be placed in it should not appear as if it could. With no bounds there is no narrowing, and hiding the row would make it unreachable. The comment on `date` gets a line about this, because whoever passes null there should know the consequence.

Each bound is nullable on its own, which covers "since this day" and "up to this day" without further methods. A period whose start lies after its end matches nothing, since no day satisfies both comparisons. I prefer that to an exception: a user halfway through changing two date fields can easily produce such a pair, and an empty list is a fair answer to it.

For text, the simplest rule would be to look for the whole typed string in each field. That fails as soon as the user combines facts from two fields. Suppose the organisation name is "North Hospital" and the subject is "Discharge report", and the search is "report north". No single field contains that string, so a plain substring test gives false. Splitting on whitespace and requiring each word somewhere gives true, because "report" is in the subject and "north" is in the organisation name when case is ignored. Searching "report south" still gives false, as "south" occurs nowhere.

Joining the fields into one long string and searching that would be shorter, but it would let a word match across the seam between two fields, and it would still need the split for word order. Checking each word against a list of the texts that are set avoids both problems and leaves unset fields out without special handling. A blank search yields no words, and `all` on an empty list is true, so clearing the search box brings every row back, including rows with no texts at all.

Which texts count is a choice about what the user would recognise. The organisation name and the subtitle serve different kinds of rows, and I include both so that a search for an organisation works regardless of the kind. The subject and the handled remark are display values too. `failureDetails` belongs to the error dialog, so a hit there would keep a row for a reason the list does not explain. I leave it out and say so in its comment, so that nobody adds it later thinking it was forgotten.

I keep the two questions as separate methods on the item rather than one method taking everything. A view with only a search box should not have to pass two nulls, and a view with both can combine the answers with a plain and. Both are functions with parameters rather than properties, so they should not show up as extra values if the item is ever turned into data by a bean-style mapper.

Existing callers build the item through its constructor, among them a mapper and a Java view model test, and the constructor keeps its parameters, so they go on as before. One point still has to be checked: the file imports `java.io.Serializable`, and if the serial version is derived from the class shape, new public methods change it. That matters only if serialized items outlive a deployment, which is probably not the case for list rows.

Tests should pin down the boundaries: a message late on the last day, one early on the first day, one a day outside on each side, each bound open in turn, and a reversed period. An undated item should be tried with no bounds and with just one. For the search, I want words spread over two fields, differing case, extra spaces between words, blank text, an item with nothing set, and a word found only in `failureDetails`, which must not match.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 
 /**
  * Fields passed to the constructor are fixed; the rest are UI values filled in after construction
  * and stay null, false, zero or empty until set.
+ *
+ * When the message list is narrowed by the user, [isWithinPeriod] and [matchesSearch] tell whether
+ * this item still belongs in it.
  */
 class MedComMessageListItemDTO(
     /**
@@ -24,6 +28,7 @@
     val status: MedComMessageStatus,
     /**
      * UI wrapper for list item and group subtitle.
+     * A message without a date is left out as soon as the list is narrowed to a period.
      */
     val date: LocalDateTime?,
     /**
@@ -57,6 +62,24 @@
         )
 
     /**
+     * Tells whether this message belongs in a list narrowed to the given period.
+     *
+     * Both days are included in full, whatever the time of day of the message. A bound that is null
+     * is open. A message without a date only belongs when both bounds are open, and a period that
+     * starts after it ends holds no messages.
+     *
+     * @param from first day of the period, or null for no lower bound
+     * @param to last day of the period, or null for no upper bound
+     */
+    fun isWithinPeriod(from: LocalDate?, to: LocalDate?): Boolean {
+        if (from == null && to == null) {
+            return true
+        }
+        val day = date?.date ?: return false
+        return (from == null || day >= from) && (to == null || day <= to)
+    }
+
+    /**
      * UI wrapper for subtitle of regular list items.
      */
     var organizationName: String? = null
@@ -78,6 +101,7 @@
 
     /**
      * UI wrapper for error dialog.
+     * Not covered by [matchesSearch], as a hit here could not be explained by the list itself.
      */
     var failureDetails: String? = null
 
@@ -120,4 +144,26 @@
      * Registration of extracted resource ids included in this message.
      */
     var resourceIds: List<Id> = ArrayList()
+
+    /**
+     * Tells whether this message belongs in a list narrowed by the given search text.
+     *
+     * Every word of the search text must occur in the organization name, the subtitle, the subject
+     * or the handled remark. The words may be spread over these texts in any order, and case is
+     * ignored. A blank search text matches every message.
+     *
+     * @param searchText the text as typed by the user
+     */
+    fun matchesSearch(searchText: String): Boolean {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val displayedTexts = listOfNotNull(
+            organizationName,
+            subTitle,
+            subject,
+            handledRemark
+        )
+        return words.all { word ->
+            displayedTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
